Shop search results show each shop's name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names this makes the right shop slow to find.

The screen that owns the list should be able to tell it the current search text, and every place where that text occurs in a shop name should then stand out in colour, whatever the letter case. Changing the search text should refresh rows already on screen. If no search text is given, the list should look exactly as it does today.

This adapter draws shop search results, yet nothing in it knows what was searched for. In `convert`, a usable name goes straight into `tvName.setText(name)` and an unusable one becomes an empty string. The adapter's own state is a pair of badge drawables. So the row can say whether a shop is verified, but not why it is in the list, and that is the question a user has when scanning results.

The need comes down to two things: a way to hand over the search text, and a step between the name and the text view that marks the matches. The first has to be optional. `BaseSearchshopFragment` builds the adapter with `new SearchShopAdapter(null)`, and that call must keep compiling and keep giving plain names. A setter fits this better than a constructor parameter, also because the search text changes many times during the life of one adapter while the constructor runs once. The fragment still has to call `setKeyword` when a search starts; until it does, nothing looks different.

I keep the keyword in a field that starts empty. `setKeyword` turns null into an empty string and trims the rest, because a trailing space from a keyboard suggestion would otherwise stop "shoe " from matching a name that ends in "shoe". If the trimmed value equals the one already held, the method returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`, since rows already bound would otherwise keep the colouring of the previous search. That also means the setter belongs on the main thread, like any other adapter update.

There is a small side effect in that refresh. If the fragment sets the keyword before new results arrive, the old rows are briefly coloured for the new text. I accept that: the marks are still true of the names on screen, and the alternative is a setter that silently does nothing until someone remembers to notify. A caller who dislikes it can set the keyword at the moment the results come in.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string: a dotted capital I, for example, can become two characters. Offsets found in the lowered copy would then point to the wrong letters in the displayed name, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares characters in place, so each offset belongs to the name that is shown. A regular expression would need quoting for keywords such as "a+b" and brings nothing in return. The plain scan costs little for names of ordinary length.

Take the name "Blue Shoes shoe care" with the keyword "shoe". Today the text view receives that string and every letter has the same colour. With the new code the scan finds a match at 5 and colours the range from 5 to 9, jumps past it, finds the next at 11 and colours 11 to 15. The capital S in the first match stays as it is, because only spans are laid over the text and the characters are not touched. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice moves it instead of copying it.

Take the same name with the keyword "boot". No position matches, no `SpannableString` is created, and the helper returns the original string, so `setText` gets what it gets today. The same happens when the keyword is empty, where the helper returns before scanning. A server may well match on something other than the name, so a result without any mark is a normal case and must not be treated as an error. A keyword longer than the name never enters the loop. For overlapping candidates such as "aa" in "aaa", the scan continues after the first match, which leaves one coloured range from 0 to 2.

Row recycling needs no extra clean-up. Every bind calls `setText` on `tvName` with either a fresh value or the empty string, and that replaces the earlier text along with its spans. The badge is set separately through `setCompoundDrawables`, so the colouring and the badge do not interfere. Names that fail the existing `isStringNull` check still take the empty branch and never reach the helper.

The colour is a constant in the class. A colour resource would be the tidier home, but that means touching another file, and I do not want to assume that a suitable entry already exists. An opaque orange should be readable on a light row; whether it suits the row's actual background still has to be checked on a device.

A test should pin down the two ranges in the "shoe" example, the single range for "aa" in "aaa", and that an unset keyword and a keyword without a match both leave the text free of spans. It should also check that " shoe " marks the same ranges as "shoe", and that setting the same keyword twice notifies observers only once.

@@ -2,12 +2,16 @@
  * Binds shop search results to item_sub_shop rows: avatar, VIP marker, target name and a verified
  * or unverified badge drawn at the end of the name. The two badge drawables are built and sized
  * once in the constructor, then shared by every row. The subscribe button is hidden, and taps on
- * rlSearchShop go to the base adapter's child-click listener.
+ * rlSearchShop go to the base adapter's child-click listener. Once a keyword is set, its matches
+ * inside the target name are coloured.
  */
 package com.selralix.abp.my.personal.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
      */
     private final Drawable mUnAuthDrawable;
     private final Drawable mAuthDrawable;
+    /**
+     * Text colour of the keyword matches inside a shop name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text, never null. Empty means names are shown without any highlight.
+     */
+    private String mKeyword = "";
 
     public SearchShopAdapter(@Nullable List<SubscribeBean.DataBean> data) {
         super(R.layout.item_sub_shop, data);
@@ -45,6 +57,19 @@
         mAuthDrawable.setBounds(0, 0, heightPx, widthPx);
         mUnAuthDrawable = Global.CONTEXT.getResources().getDrawable(R.drawable.center_not_authentication);
         mUnAuthDrawable.setBounds(0, 0, heightPx, widthPx);
+    }
+
+    /**
+     * Sets the search text to highlight in the shop names and rebinds the rows if it changed.
+     * Null or blank turns the highlight off. Call on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +101,7 @@
         TextView tvName = helper.getView(R.id.tvName);
         String name = item.getTargetName();
         if (!StringUtils.isStringNull(name)) {
-            tvName.setText(name);
+            tvName.setText(highlightKeyword(name));
         } else {
             tvName.setText("");
         }
@@ -88,4 +113,32 @@
             tvName.setCompoundDrawables(null, null, mUnAuthDrawable, null);
         }
     }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Returns the name itself when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lower-casing a copy could change its length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
